The phone connection page builds its QR code and numeric connection code only when it is first given data. If the device switches networks or gets a new address while the page is open, or before it is shown again, the page keeps showing a stale code and the phone cannot connect. With no active address it still tries to build a code from nothing. The page should follow the device's current address while visible, and update the QR code and label together when the address changes. With no network, it should show no QR code and the label "手机连接码:未连接网络".

Today notifyShowDataFragment calls PhoneInfo.getActiveIpAddress, turns the result into a number with PhoneInfo.ipToLong, appends it as connCode to the fixed page URL and hands that URL to mCreateQRImage. Then it calls getActiveIpAddress and ipToLong a second time to fill phoneCodeTv. Nothing else ever touches the code. onHiddenChanged, on becoming visible, only re-registers with FragmentUtil and focuses phoneBack. So the code on screen is whatever the address was when data was last pushed in.

This matters because of what the page is for. A phone scans the QR code or types the number to reach this device. A television box can easily change address while the page is open or hidden, for example after a DHCP renewal or a switch from wired to wireless. When that happens, the page still advertises the old address and a phone following it reaches nothing. Because the address is looked up twice, the QR code and the label can also disagree if the address changes between the two calls. The existing comment admits this. The fields oldIp and oldLocaleKey are declared but never used, so the class was apparently meant to remember what it last showed.

I want one method, refreshPhoneCode, that looks up the address once and builds both the URL and the label from that single value. It takes a force flag. notifyShowDataFragment passes true, so explicitly pushed data always redraws. Everything else passes false, and the method returns early when the address equals oldIp. That keeps the expensive QR bitmap work from running again and again while nothing changes. oldIp finally gets its job: it stores the last address drawn, and an empty string at the start means "nothing drawn yet".

To follow changes while the page is open, I use an android.os.Handler with a Runnable that calls refreshPhoneCode(false) and reposts itself every IP_CHECK_INTERVAL, five seconds, as long as isHidden() is false. I considered registering a connectivity broadcast receiver instead. But that needs a permission and receiver bookkeeping this fragment has no sign of, and it would still miss the case where the address changes without a connectivity event. A short poll uses only the lookup the class already makes. startIpCheck always removes pending callbacks before posting, so calling it from both notifyShowDataFragment and onHiddenChanged never stacks two loops. stopIpCheck is called when the fragment becomes hidden and from a new onDestroyView override, so the runnable never touches views that no longer exist.

onHiddenChanged keeps its order: setFragment first, then requestFocus. After those, it calls refreshPhoneCode(false) so a page shown again reflects any change made while it was hidden, and then starts the check. The hidden branch is new and only stops the check. The comment about re-registering stays true and stays in place.

The no-network case needs its own handling. getActiveIpAddress probably returns a String, since the class keeps oldIp as one. It may well return null or an empty string when there is no active interface. I normalise null to an empty string so the equality check with oldIp works. When the address is empty I do not call ipToLong at all, because what it gives for an empty input still has to be checked. Instead I clear phoneCode with setImageDrawable(null), set the label to "手机连接码:未连接网络" and log the situation. When the network returns, the address differs from the stored empty string, so the next check draws a real code.

Two examples. Suppose the address is 192.168.1.20 when data is pushed. The present code and the new code both show the URL with connCode set to ipToLong of that address and the same number in the label. The new code looks it up only once. Now suppose the address becomes 10.0.0.5 while the page stays open. Today the page keeps showing the 192.168.1.20 code indefinitely. With the change, within about five seconds refreshPhoneCode sees that 10.0.0.5 differs from oldIp, redraws the QR code and updates the label to the new number. If the address instead becomes empty, today the page still shows the old code. With the change the QR image disappears and the label reads "手机连接码:未连接网络".

Callers are unaffected in signature. MainActivity only tests whether a fragment is a FragPhone, and all public methods keep their names and parameters. The URL format and the connCode parameter stay exactly as before, so the phone-side page gets the same query it always did. The only visible differences are the refresh itself, and the cleared QR image and text when there is no network.

A test should pin down several things. Pushed data always draws once. An unchanged address on re-show or on a poll tick does not call createQRImage again. A changed address updates both the image and the label with the same number. A null or empty address clears the image and sets the no-network label. Hiding the fragment or destroying its view leaves no pending callbacks on the handler.

@@ -9,7 +9,9 @@
 package com.zalrolio.vod.fragmentframe.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 	private View             mView;
 	private String oldIp = "";
 	private String oldLocaleKey = "";
+	// How often the active address is checked while the page is visible, in milliseconds.
+	private static final long IP_CHECK_INTERVAL = 5000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mIpCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPhoneCode(false);
+			if(!isHidden()){
+				mHandler.postDelayed(this, IP_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Nullable
 	@Override
@@ -51,13 +65,41 @@
 	@Override
 	public void notifyShowDataFragment(Bundle bundle) {
 		super.notifyShowDataFragment(bundle);
+		refreshPhoneCode(true);
+		startIpCheck();
+	}
+	/**
+	 * 根据当前网络地址刷新二维码和连接码;地址未变化且不强制时不重新生成
+	 */
+	private void refreshPhoneCode(boolean force) {
+		String ip = PhoneInfo.getActiveIpAddress();
+		if(ip == null){
+			ip = "";
+		}
+		if(!force && ip.equals(oldIp)){
+			return;
+		}
+		oldIp = ip;
+		if(TextUtils.isEmpty(ip)){
+			LogUtil.i("KtvPhoneQRCode 未获取到网络地址");
+			phoneCode.setImageDrawable(null);
+			phoneCodeTv.setText("手机连接码:未连接网络");
+			return;
+		}
+		// The address is looked up once, so the QR code and the label always show the same code.
+		String connCode = String.valueOf(PhoneInfo.ipToLong(ip));
 		String url = "http://data.ktv.example/KTV/product/phone_sc/app/app.html";
-		// The address is looked up and converted here and again for the label, so both give the
-		// same value only if the active address does not change between the two calls.
-		url+="?connCode="+PhoneInfo.ipToLong(PhoneInfo.getActiveIpAddress());
+		url+="?connCode="+connCode;
 		LogUtil.i("KtvPhoneQRCode 扫描二维码:" + url);
 		mCreateQRImage.createQRImage(url);
-		phoneCodeTv.setText("手机连接码:"+PhoneInfo.ipToLong(PhoneInfo.getActiveIpAddress()));
+		phoneCodeTv.setText("手机连接码:"+connCode);
+	}
+	private void startIpCheck() {
+		mHandler.removeCallbacks(mIpCheckTask);
+		mHandler.postDelayed(mIpCheckTask, IP_CHECK_INTERVAL);
+	}
+	private void stopIpCheck() {
+		mHandler.removeCallbacks(mIpCheckTask);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -67,7 +109,16 @@
 			// FragmentUtil this fragment again.
 			FragmentUtil.setFragment(this);
 			phoneBack.requestFocus();
+			refreshPhoneCode(false);
+			startIpCheck();
+		}else{
+			stopIpCheck();
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		stopIpCheck();
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
